The category list draws every title in the same way, so someone who comes back to change the category of a broadcast cannot tell which one is already chosen. Let the screen that owns the list say which category is current, by its title, and show that row's title in bold. It should work whether the choice is known before or after the rows are drawn, and it should be possible to change or clear it. Rows that are not current, and screens that never name a current category, must look as they do today.

When a row is bound, the adapter fetches the item for the index and passes item.getTitle() straight to titleView. Nothing else about the title depends on the item. The only state in view here is the inflater, and the constructor receives just a context and the items, so the adapter has no notion of a category that is already chosen. A person who opens the list to change a category sees equal rows and has to remember the earlier choice.

The adapter therefore needs one piece of state, the current choice, and one way to draw it. I identify the choice by title, because the title is the only property of a category that the binding code already reads. A position would be more exact if two categories shared a title, but the owning screen would have to know the order of the list first, and the items may well arrive after the adapter is built. A title can be given before there are any rows. The cost is that two categories with identical titles would both be bold, which I accept, since a person reading the list could not tell them apart either.

The choice goes in through a package-private method, setCurrentTitle, and not through the constructor. LiveCategorySelectActivity builds the adapter with itself and its categories, and that call has to keep compiling and behaving as it does. A method also lets the choice change while the list is on screen, which a constructor argument cannot do. The method stores the new title and calls notifyDataSetChanged so that visible rows are bound again. I expect that to come from the usual Android base adapter beneath BaseListAdapter. If the title equals the stored one, the method returns early, as there is nothing to redraw.

For the drawing I choose bold text because it needs no new colour, icon or layout. The obvious route is setTypeface on titleView, but rows are recycled, as the comment at the top of the file says, and a typeface set for one item would stay on the view when it is reused for another. I would have to remember the typeface from the layout and put it back on every bind. A StyleSpan belongs to the text and not to the view. Since setText runs on every bind, the next title replaces both the characters and the style, and no reset is needed. The span also adds bold to whatever font the layout gives, so the family stays the same.

Take the titles Music, Games and Talk with Games as the current one. Today setText receives three plain titles and all three rows look alike. With the new lines, styleTitle returns Music and Talk untouched, and for Games it returns a SpannableString with a bold span from 0 to 5. If the row that showed Games is later reused for Talk, setText receives the plain Talk and the bold is gone.

If nobody calls the new method, currentTitle is null and styleTitle returns its argument at once, so setText gets the same value as now. The emptiness check must come before the comparison, because TextUtils.equals treats two nulls as equal, and an item without a title would otherwise count as current and then fail in the SpannableString constructor. An empty string counts as no choice too. A title that matches no item simply leaves every row plain. The comparison is exact, so differences in case or spacing do not match.

The divider code after the title depends on the index and not on the choice, so I leave it alone. The comment at the top describes what a row looks like and why recycling is safe for the divider, so it should also mention the bold title and why that is safe. The activity still has to pass in the current title before anyone sees a difference; that belongs to the screen, and where it keeps the earlier choice has to be checked there.

A test should bind a matching and a non-matching item and check that only the first has a bold StyleSpan over its whole length. It should then bind the matching row's view to another item and find no span left. It should also cover a null choice with a null item title, and a change from one title to another followed by clearing it.

@@ -2,11 +2,18 @@
  * Draws each category row as a title with a one-pixel divider under it. Rows are recycled through
  * a ViewHolder kept in the view tag. The divider layout is set again on every bind, so a recycled
  * row never keeps the full-width style of the last row.
+ * The title of the current category, if one is set, is bold. The style is part of the text and
+ * not of the view, so it goes away when a recycled row gets its next title.
  */
 package com.obvalia.live.anchor.create;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +30,38 @@
 public class LiveCategoryAdapter extends BaseListAdapter<DirectBroadcastingCategory> {
 
     private final LayoutInflater inflater;
+    // Title of the category that is already chosen; null or empty when there is none
+    private String currentTitle;
 
     LiveCategoryAdapter(Context context,
                         BaseList<? extends DirectBroadcastingCategory> items) {
         super(context, items);
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Marks the category that is already chosen, so that its row shows a bold title.
+     * May be called before or after the list is filled.
+     *
+     * @param title exact title of the chosen category, or null to mark no row
+     */
+    void setCurrentTitle(String title) {
+        if (TextUtils.equals(currentTitle, title)) {
+            return;
+        }
+        currentTitle = title;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence styleTitle(CharSequence title) {
+        // Checked first, so that an item without a title never counts as the current one
+        if (TextUtils.isEmpty(currentTitle) || !TextUtils.equals(currentTitle, title)) {
+            return title;
+        }
+        SpannableString boldTitle = new SpannableString(title);
+        boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldTitle;
     }
 
     @SuppressLint("InflateParams")
@@ -49,7 +83,7 @@
         }
 
         DirectBroadcastingCategory item = (DirectBroadcastingCategory) getItem(index);
-        viewHolder.titleView.setText(item.getTitle());
+        viewHolder.titleView.setText(styleTitle(item.getTitle()));
 
         // The last row's divider spans the full width
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
